Settings screens build their segmented groups one row at a time. For a group of switches or single-choice options, each screen calls the switch or selectable row helper once per row, works out that row's segment shape by index and count, and writes its own callback that knows which row it belongs to. This is repetitive, and it is easy to get wrong: a stale count or index gives a wrong corner shape, and a callback copied from another row reports the wrong row. The composables need a way to render a whole segmented group of switches or of selectable options from a list of labels. The group should shape every row correctly and report which row was toggled or picked.

The class is a set of thin static composables, and each screen owner adds what its screen calls. For settings there are three row-level entry points. `switchRow` draws one `SettingsRows.switchRow` and always passes `true` as the enabled flag. `actionRow` draws one `SettingsRows.radioRow`. `segmentShape` returns `SettingsRows.segmentShape(index, count)` for one row of a group. From the call sites I know, a screen already has to combine these by hand: it calls `segmentShape(0, itemCount, …)` and passes the result into `switchRow` together with a callback made just for that row. Nothing here knows about a group as a whole. Every screen that shows more than one segmented row repeats the same index and count bookkeeping.

That repetition is the weakness. The shape of a segmented row depends on two things: where it sits and how many rows there are. Both must agree across every call in the group. If a row is added and one call still says count 2 instead of 3, the corners come out wrong. The callbacks are a separate chore. Each row needs its own closure that turns "this row was clicked" or "this switch now reads true" into something the screen can use.

I want two group composables, one for switches and one for single-choice rows. Each takes a `List` of labels and iterates it, so the count is always `labels.size()` and the index is always the loop position. Each row's shape is `SettingsRows.segmentShape(i, count)`. For the radio group, the caller passes `selectedIndex` and a `Function1` that receives the clicked row's index. Row i is drawn selected exactly when `i == selectedIndex`, so -1 leaves every row unselected. For the switch group, the caller passes a `boolean[]` of states and a `Function2` that receives the row index and the new value. Reporting an index instead of an option object keeps the groups free of any labelling lambda. `choiceRow` takes a `Function3 labelOf`, and I would rather not depend on its calling convention here.

I considered building the groups on this class's own `switchRow` and `actionRow`. Their parameter orders are shaped around existing callers, and they carry `changed` and `defaults` values that are ignored anyway. Calling `SettingsRows.switchRow` and `SettingsRows.radioRow` directly, the way those wrappers already do, is clearer. The switch group passes `true` for enabled, as `switchRow` does, so group rows behave the same as single rows.

Each row needs a closure over its index. I copy the loop variable into a final local. The `Function0` and `Function1` lambdas call the caller's callback and return `Unit.INSTANCE`, which a Kotlin-side caller expects from a Unit-returning function type. That needs an import of `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin library the file already uses. Supporting text is passed as null. Callers already pass null supporting text to `switchRow`, and `radioRow` probably accepts it the same way, which still has to be checked.

On edge cases: an empty label list draws nothing and never calls the callbacks. If the states array and the label list differ in length, the switch group throws an `IllegalArgumentException` naming both sizes, instead of an index error partway through drawing. A `selectedIndex` outside the range simply selects nothing. The rows come out in list order on each composition, so identity is positional. That is fine for the fixed option sets settings use, but a list that reorders at runtime would need keys. The `changed` parameter is taken for signature consistency and ignored, as in the rest of the class. The `segmentShape` comment should mention that the groups use it.

An example: with labels "Off", "Daily", "Weekly" and `selectedIndex` 1, today a screen writes three `actionRow` calls with `segmentShape(0, 3)`, `(1, 3)` and `(2, 3)` and three hand-written callbacks. With the radio group, one call draws the same three rows, the middle one selected. Clicking "Weekly" calls the callback with 2. With two switch labels and states {true, false}, toggling the second row calls the `Function2` with 1 and true.

A test should pin down several things. Row i gets `segmentShape(i, labels.size())`. The radio group selects only `selectedIndex`. Each row's click or toggle reports its own index and value. A mismatched states array fails before any row is drawn. None of the existing helpers change, so current callers compile and behave as before.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AppComposables {
     private AppComposables() {
@@ -42,13 +44,51 @@
         SettingsRows.switchRow(label, supporting, checked, true, onCheckedChange, shape, composer);
     }
 
+    /**
+     * A segmented group of switch rows, one per label, each shaped by its place in the group;
+     * toggling row i calls onCheckedChange with i and the new value. checked holds one state per label.
+     */
+    public static void switchGroup(List labels, boolean[] checked, Function2 onCheckedChange, ComposerImpl composer, int changed) {
+        int count = labels.size();
+        if (checked.length != count) {
+            throw new IllegalArgumentException("checked has " + checked.length + " states for " + count + " labels");
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Function1 onChange = value -> {
+                onCheckedChange.invoke(index, value);
+                return Unit.INSTANCE;
+            };
+            SettingsRows.switchRow((String) labels.get(i), null, checked[i], true, onChange, SettingsRows.segmentShape(i, count), composer);
+        }
+    }
+
     /** A row that onClick selects (ComposeLambda's other variant): SettingsRows.radioRow; defaults is not used. */
     public static void actionRow(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, ShapeSpec shape, String supporting,
             ComposerImpl composer, int changed, int defaults) {
         SettingsRows.radioRow(label, supporting, selected, onClick, shape, composer);
     }
 
-    /** The shape of row index of count in a segmented group (case 2): SettingsRows.segmentShape. */
+    /**
+     * A segmented group of rows that pick one of labels, each shaped by its place in the group;
+     * the row at selectedIndex is selected (-1 selects none) and clicking row i calls onSelect with i.
+     */
+    public static void radioGroup(List labels, int selectedIndex, Function1 onSelect, ComposerImpl composer, int changed) {
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Function0 onClick = () -> {
+                onSelect.invoke(index);
+                return Unit.INSTANCE;
+            };
+            SettingsRows.radioRow((String) labels.get(i), null, i == selectedIndex, onClick, SettingsRows.segmentShape(i, count), composer);
+        }
+    }
+
+    /**
+     * The shape of row index of count in a segmented group (case 2): SettingsRows.segmentShape.
+     * switchGroup and radioGroup shape each of their rows with it.
+     */
     public static ShapeSpec segmentShape(int index, int count, ComposerImpl composer, int changed) {
         return SettingsRows.segmentShape(index, count);
     }
